The Wi-Fi connection guide only ever shows one step of the procedure the server returns, the second entry. Any later steps in the reply are fetched but never shown, and Next jumps straight to the device scan screen. Users should be able to page through every Wi-Fi step, from the second entry to the last, with the title showing how far along they are. Back, both the top bar's and the system's, should return to the previous step and close the screen only from the first step. The step reached should survive the reload on resume and recreation of the screen.

At the moment the success path of `loadGuide` takes `guideEntity.data.procedureList` and, if it holds more than one entry, calls `showGuide` with the image and `introduceMessage` of `procedureList.get(1)`. That is the only step that ever reaches the screen. The Next button's `onSingleClick` opens `DeviceScanActivity` and finishes, and the top bar's `onLeftClick` simply finishes. Whatever the server puts at index 2 and beyond is parsed, stored in `procedureList`, and thrown away on the next reply. So a guide written as several pages on the server shows up here as a single page. That is a real gap in what this screen is for: it exists to walk the user through connecting the device to Wi-Fi.

Index 0 is skipped on purpose today. This screen is reached from both the Bluetooth pairing screen and the general connection guide, so the first procedure entry probably belongs to an earlier part of the flow. I keep that. The Wi-Fi pages start at index 1 and run to the end of the list, and I give that starting index a named constant so the arithmetic for the page counter and the bounds check read plainly instead of scattering a bare 1.

The heart of the change is a `currentStep` field, an index into `procedureList` that starts at the first Wi-Fi step. A small `hasStep` helper answers whether a given index is a Wi-Fi step in the current list: the list is not null, the index is at least the first Wi-Fi step, and it is below the list size. A `showCurrentStep` helper feeds the step at `currentStep` into the existing `showGuide`, so image loading and the introduce text keep going through one place. It also updates the title.

Next becomes "advance if there is a following step, otherwise leave". When `hasStep(currentStep + 1)` holds, it increments and shows the new step. Otherwise it does exactly what it does today: it opens the scan screen and finishes. The existing comment about Back not returning to the guide still applies to that branch, so it moves into the else branch unchanged. I considered adding a separate Previous button, but the layout only offers `btnNext`, and this screen already has two natural "go back" gestures. So backwards navigation goes on those rather than on a new control.

Going backwards lives in a `goBack` helper. If `currentStep` is past the first Wi-Fi step and the previous index is still a valid step, it decrements and redraws. Otherwise it finishes, which is what `onLeftClick` does today. Both the top bar's left action and an `onBackPressed` override call it, so the two back gestures agree. If the base activity does anything special in `onBackPressed`, that probably only matters on the path where the screen closes, and `finish` covers that. This should still be checked.

To make the top bar reachable from `showCurrentStep`, the local `TopBar topBar` in `initContent` becomes a field. The lookup and the initial `setTitle("连接向导")` stay as they are, so the title reads the same until a reply arrives. Once there is more than one Wi-Fi step, `showCurrentStep` sets the title to "连接向导 (n/total)". Here n is `currentStep - 1 + 1` against the first-step constant, and total is the list size minus the first-step index. With exactly one Wi-Fi step the title stays plain "连接向导", because a "(1/1)" counter adds nothing.

Because `loadGuide` runs from `onResume`, the list is fetched again every time the screen comes to the front. Today that silently resets the view to index 1, which would be wrong once there are pages: switching to the phone's Wi-Fi settings in the middle of the guide, which is exactly what a Wi-Fi guide asks people to do, would throw them back to page one on return. So on a successful reply I keep `currentStep` as long as it is still a valid step. If the new list is shorter, I move it to the last entry, `procedureList.size() - 1`. That value is at least 1, because I only get there after `hasStep` confirmed the first Wi-Fi step exists. The old condition `procedureList.size() > 1` is the same test as `hasStep(FIRST_WIFI_STEP)`, so with a null list or a list of zero or one entries nothing changes on screen, as before. I rewrite the inline comment there to say this, since it currently talks about index 1 being "the one shown".

Recreation of the activity, for example on rotation, would also reset a plain field. So `initContent` reads `currentStep` back from `savedInstanceState` under a fixed key, defaulting to the first Wi-Fi step, and `onSaveInstanceState` writes it. I declare that override public. Widening from the framework's protected is always allowed, and it stays legal even if the base activity happens to have widened it itself. The restored value is not trusted blindly. It is only used after the next reply, and the clamp in the success path corrects it if the list has changed.

I looked at one awkward state. A later reply can be valid but carry a null or too-short list after the user has already seen pages. `procedureList` is then replaced, as its field comment says, and the old picture and text stay on screen because nothing is redrawn. In that state `hasStep` is false for everything, so Next goes to the scan screen and Back closes the guide. That is the same as today's behaviour for a screen with no usable steps, and it is safer than indexing into a list that no longer matches. A failed request still only logs through `onFailure2` and touches neither the list nor `currentStep`, so the user keeps their place.

Here is a concrete example. Take a reply whose `procedureList` has four entries, indices 0 to 3. Today the screen shows entry 1 under the title "连接向导", and one tap on Next opens the scan screen, so entries 2 and 3 are never seen. After the change the screen shows entry 1 titled "连接向导 (1/3)". Next shows entry 2 with "(2/3)", Next again shows entry 3 with "(3/3)", and only the third tap opens the scan screen and finishes. Pressing Back on entry 3 returns to entry 2. Pressing it on entry 1 closes the screen, as the left action does now.

A second example is a reply with exactly two entries. Both before and after, entry 1 is shown, the title stays "连接向导", Next opens the scan screen at once, and Back closes the screen. So for guides that only ever had one Wi-Fi page the behaviour is unchanged, which matters for the two screens that open this one and expect the same flow.

The file's header comment describes the present behaviour ("shows the second procedure step's picture and text", Next opens the scan screen, the left action closes it), so it has to be rewritten to describe paging, the kept position and the back behaviour. The class Javadoc stays accurate as it is.

A test should pin down several things. Next advances through indices 1 to size-1 and only then starts `DeviceScanActivity`. Back from index 1 finishes. The title counter matches the position and is absent for a single Wi-Fi step. A reload with a shorter list clamps `currentStep` to the new last index. A reply with a null or single-entry list leaves the screen untouched and makes Next go straight to scanning. A save-and-restore cycle keeps the step index.

@@ -1,8 +1,9 @@
 /*
  * On every resume it requests the guide for the current device and, once a valid reply arrives,
- * shows the second procedure step's picture and text. Next opens the device scan screen and closes
- * this one, and the top bar's left action closes it too. Failed requests are only logged, leaving
- * the screen as it was.
+ * shows the procedure steps from the second one on, one page at a time, keeping the step reached
+ * across reloads. Next moves to the following step and, on the last one, opens the device scan
+ * screen and closes this one. The top bar's left action and Back return to the previous step, or
+ * close the screen on the first one. Failed requests are only logged, leaving the screen as it was.
  */
 package com.calretec.action.ui.activity;
 
@@ -31,8 +32,20 @@
  */
 public class GuideWiFiActivity extends BaseActivity {
 
+    /**
+     * The first procedure step that belongs to the Wi-Fi guide; earlier steps are not shown here.
+     */
+    private static final int FIRST_WIFI_STEP = 1;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    private TopBar topBar;
     private ImageView image;
     private TextView introduceText;
+    /**
+     * Index into procedureList of the step on screen. Kept across reloads and restored after the
+     * activity is recreated.
+     */
+    private int currentStep = FIRST_WIFI_STEP;
 
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
 
@@ -40,10 +53,15 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNext:
-                    // Finishing right after opening the scan screen means Back from there does not
-                    // return to this guide.
-                    openActivity(DeviceScanActivity.class);
-                    finish();
+                    if (hasStep(currentStep + 1)) {
+                        currentStep++;
+                        showCurrentStep();
+                    } else {
+                        // Finishing right after opening the scan screen means Back from there does not
+                        // return to this guide.
+                        openActivity(DeviceScanActivity.class);
+                        finish();
+                    }
                     break;
             }
         }
@@ -57,15 +75,18 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_WIFI_STEP);
+        }
         ViewUtil.setOnClickListeners(currentActivity, clickListener, new int[]{R.id.btnNext});
-        TopBar topBar = (TopBar) ViewUtil.findView(currentActivity, R.id.topBar);
+        topBar = (TopBar) ViewUtil.findView(currentActivity, R.id.topBar);
         image = (ImageView) ViewUtil.findView(currentActivity, R.id.image);
         introduceText = (TextView) ViewUtil.findView(currentActivity, R.id.tvIntroduce);
         topBar.setTitle("连接向导");
         topBar.setTopBarClickListener(new TopBar.TopBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBack();
             }
 
             @Override
@@ -78,6 +99,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
@@ -97,6 +129,39 @@
         // Running in onResume means the guide is fetched again each time the screen comes back to
         // the front.
         loadGuide();
+    }
+
+    /**
+     * Whether step is one of the Wi-Fi steps of the current procedure list.
+     */
+    private boolean hasStep(int step) {
+        return procedureList != null && step >= FIRST_WIFI_STEP && step < procedureList.size();
+    }
+
+    /**
+     * Shows the step at currentStep and the position within the Wi-Fi steps in the title.
+     */
+    private void showCurrentStep() {
+        DeviceGuideEntity.DataBean.ProceduceListBean step = procedureList.get(currentStep);
+        showGuide(step.image, step.introduceMessage);
+        int total = procedureList.size() - FIRST_WIFI_STEP;
+        if (total > 1) {
+            topBar.setTitle("连接向导 (" + (currentStep - FIRST_WIFI_STEP + 1) + "/" + total + ")");
+        } else {
+            topBar.setTitle("连接向导");
+        }
+    }
+
+    /**
+     * Steps back one page of the guide, or closes the screen on the first Wi-Fi step.
+     */
+    private void goBack() {
+        if (currentStep > FIRST_WIFI_STEP && hasStep(currentStep - 1)) {
+            currentStep--;
+            showCurrentStep();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -126,10 +191,14 @@
                     // works whatever the field's declared type.
                     if (guideEntity != null && "1".equals(guideEntity.resultCode + "")) {
                         procedureList = guideEntity.data.procedureList;
-                        // Step index 1 is the one shown, so at least two steps are needed; with a
+                        // Step index 1 is the first Wi-Fi step; a reload keeps the step the user
+                        // reached, moved back to the last step if the new list is shorter. With a
                         // null list or zero or one step, nothing changes on screen.
-                        if (procedureList != null && procedureList.size() > 1) {
-                            showGuide(procedureList.get(1).image, procedureList.get(1).introduceMessage);
+                        if (hasStep(FIRST_WIFI_STEP)) {
+                            if (!hasStep(currentStep)) {
+                                currentStep = procedureList.size() - 1;
+                            }
+                            showCurrentStep();
                         }
                     } else {
                         this.onFailure2("获取设备列表失败");
